The gallery presenter describes the five media types (normal, event, park, time-lapse, photo) in several separate places. Each place has its own copy-pasted block or switch for the label, the video flag, the category name sent to the device and the sources opened in the browser. The four-platform check also appears twice. Adding a type, or renaming a category, means touching every copy and keeping them in step by hand. The presenter should describe each type once and derive the item lists, thumbnail requests and browser sources from that, with no change in what the device or the user sees.

Today the presenter knows about its five type codes only through repetition. showCounts builds three items on the plain platforms, each with five assignments and an add. buildDefaultItems builds all five the same way at count 0, then walks them with an iterator. That loop has four nearly identical branches that check the front and rear strings, parse them, store frontCount and rearCount and sum them. loadFilesForItem has a switch that maps each code to a device category: "Normal", "Event", "Monitor", "TimeLaspe", "Picture". Four of its branches compute checkFrontCar identically. onItemClick has a second switch that maps the same codes to the same category strings again, with a mirror-platform test copied into each video branch. The four-platform test also appears verbatim in loadCounts and in showCounts.

The cause is that nothing in the class states what a type is. The label resource, the video flag and the category name are all keyed by the type code, but each consumer writes that mapping out again. The risk is concrete. If the park category string were corrected in loadFilesForItem but not in onItemClick, the thumbnail would come from one folder and the browser would open another, and nothing would catch it.

I want each type described in one place and every consumer to look it up. The type codes are already dense integers from 0 to 4 stored in MediaTypeItem.data. Two small arrays indexed by the code are the least intrusive table: TYPE_NAMES for the label resources and TYPE_CATEGORIES for the device category names. The codes stay as they are, so data still holds the same Integer values and every existing cast still works. Whether a type is a video follows from its range, since NORMAL through TIME_LAPSE are videos and PHOTO is not. A small isVideoType check expresses that better than a third array.

I did consider a private enum. It reads nicely, but MediaTypeItem.data already carries an Integer and every cast in the file unboxes it. The adapter probably does not inspect data, but that still has to be checked before its content changes. Arrays keyed by the existing constants keep the stored value identical and need no change outside this class.

On top of the tables sit a few helpers. createItem builds a CountItem for a code and a count, taking its name from TYPE_NAMES and its video flag from isVideoType. addSplitItem takes a video type with its front and rear strings. It adds nothing when both strings are empty. Otherwise it parses both with parseCount, stores them, sums them into count and appends the item. categoryOf returns the category for a code and falls back to "Normal" outside the table, which is exactly what loadFilesForItem does today for a code outside its switch. isDetailedPlatform holds the four-platform test once, and publishItems holds the setItems, notifyDataSetChanged and 400 ms post that both showCounts paths end with.

buildDefaultItems becomes a straight sequence: clear, add normal, event, park and time-lapse through addSplitItem, then add the photo item only when aData.photo is non-empty. The order matches the fixed order the old list started with, and removal kept the relative order of the survivors, so the resulting list is the same. The one difference is that labels are no longer fetched for types that are dropped, which nobody can observe. Once the loop is gone the Iterator import is unused, so it goes as well.

Take a detailed-platform result with normalFront "5", normalRear "", all event fields empty, parkFront "0", parkRear "", both time-lapse fields empty and photo "12". Today the loop removes event and time-lapse and leaves normal with frontCount 5, rearCount 0 and count 5, park with count 0, and photo with count 12, in that order. With the helpers, addSplitItem skips event and time-lapse and adds normal (5, 5, 0) and park (0, 0, 0), and the photo item gets 12, in the same order. Park is kept even at 0 because one side is non-empty, which the existing comment already promises.

The plain path keeps its odd edge intact. items is still cleared before the split, and a numCount with two or fewer parts still returns without notifying the adapter. For "12+3+40" it builds normal 12, event 3 and photo 40 through createItem and then calls publishItems, the same as the three hand-written blocks did. The parseCount comment stays on the first of these calls, where it still applies.

The detailed branch in showCounts collapses to building the items and publishing them when numCount is empty, followed by a single return. Both the old if and the old else returned, so the flow is the same and the comment about leaving things untouched stays true.

In loadFilesForItem the switch becomes a lookup. checkFrontCar is true only for a video type whose frontCount is 0 and whose rearCount is not 0. The CountItem cast happens only inside that video check, so photo still gets false, as its case did, and an unknown code gets false as it did before. Normal with front 0 and rear 4 still asks fetchFiles with 1 and "Normal". An event item with front 2 and rear 3 asks with 0 and "Event".

In onItemClick the sources come from the same table. For a code inside the table I add the category at index 0. For a video type on "MJMirrorDashCam" I then add index 1, in the same order as before. A code outside the table leaves sources empty, as the old switch with no default did. On the mirror platform a click on the event item still yields Event 0 and Event 1, and a click on photo still yields only Picture 0. The platform is now read only for video types, which matches the old branches.

The comments need small repairs. The type-code comment now points at the two tables. The buildDefaultItems comment no longer claims that the method starts from five zero-count items and removes some, since it now adds only the types with data. The CountItem comment can now give createItem as the reason every item is a CountItem, which is what keeps the casts in loadFilesForItem safe.

A test should pin the mapping at its seams. It should check the detailed example above for item order, counts and front/rear split, and the plain "12+3+40" case. It should check that the fetchFiles arguments for a rear-only normal item are 1 and "Normal" and that photo uses 0 and "Picture". It should check the source lists for every type on the mirror platform and on another platform. The existing callers construct the presenter with the activity and the adapter, and that constructor does not change.

@@ -33,7 +33,6 @@
 import com.mibetro.midrive.base.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GalleryPresenter implements GalleryAdapter.OnItemClickListener, PlaybackPresenter {
@@ -42,14 +41,32 @@
     private GalleryAdapter view;
 
     /**
-     * Type codes stored in MediaTypeItem.data. They choose the label, the category name sent to
-     * the device and the sources passed to the browser.
+     * Type codes stored in MediaTypeItem.data. They index TYPE_NAMES and TYPE_CATEGORIES, which
+     * choose the label, the category name sent to the device and the sources passed to the
+     * browser. The codes from TYPE_NORMAL to TYPE_TIME_LAPSE are video types.
      */
     private final static int TYPE_NORMAL = 0;
     private final static int TYPE_EVENT = 1;
     private final static int TYPE_PARK = 2;
     private final static int TYPE_TIME_LAPSE = 3;
     private final static int TYPE_PHOTO = 4;
+
+    /**
+     * Label resource of each type, indexed by its type code.
+     */
+    private final static int[] TYPE_NAMES = {
+            R.string.dc_normal_video,
+            R.string.dc_event_video,
+            R.string.dc_park_video,
+            R.string.dc_time_lapse_video,
+            R.string.photo
+    };
+
+    /**
+     * Category name of each type as the device and the browser expect it, indexed by its type
+     * code.
+     */
+    private final static String[] TYPE_CATEGORIES = {"Normal", "Event", "Monitor", "TimeLaspe", "Picture"};
 
     /**
      * Handed to the adapter by setItems and then changed in place, so every change must be
@@ -138,11 +155,19 @@
             }
         };
 
-        if ("MJMirrorDashCam".equals(activity.getPlatform()) || "MJDashCam1s".equals(activity.getPlatform()) || "MAIDashCam1s".equals(activity.getPlatform()) || "MaiDashCamLowCostDown".equals(activity.getPlatform())) {
+        if (isDetailedPlatform()) {
             new FileNumDetailRequest(activity, callback).execute();
         } else {
             new FileNumRequest(activity, callback).execute();
         }
+    }
+
+    /**
+     * True on the four platforms that report separate front and rear counts per type.
+     */
+    private boolean isDetailedPlatform() {
+        String platform = activity.getPlatform();
+        return "MJMirrorDashCam".equals(platform) || "MJDashCam1s".equals(platform) || "MAIDashCam1s".equals(platform) || "MaiDashCamLowCostDown".equals(platform);
     }
 
     @Override
@@ -175,18 +200,14 @@
      */
     public void showCounts(FileNumModel aData) {
 
-        if ("MJMirrorDashCam".equals(activity.getPlatform()) || "MJDashCam1s".equals(activity.getPlatform()) || "MAIDashCam1s".equals(activity.getPlatform()) || "MaiDashCamLowCostDown".equals(activity.getPlatform())) {
+        if (isDetailedPlatform()) {
             // On these platforms the per-type fields are used only while numCount is empty.
             // Otherwise the items, the adapter and the thumbnails stay as they were.
             if (TextUtils.isEmpty(aData.numCount)) {
                 buildDefaultItems(aData);
-                view.setItems(items);
-                view.notifyDataSetChanged();
-                activity.handler.postDelayed(itemLoadTask, 400);
-                return;
-            } else {
-                return;
-            }
+                publishItems();
+            }
+            return;
         }
 
         if (items.size() > 0) {
@@ -200,138 +221,85 @@
             return;
         }
 
-        MediaTypeItem item = new CountItem();
-        item.data = TYPE_NORMAL;
         // parseCount turns a blank or non-numeric part into 0 instead of failing.
-        item.count = parseCount(counts[0]);
-        item.name = activity.getString(R.string.dc_normal_video);
-        item.video = true;
-        items.add(item);
-
-        item = new CountItem();
-        item.data = TYPE_EVENT;
-        item.count = parseCount(counts[1]);
-        item.name = activity.getString(R.string.dc_event_video);
-        item.video = true;
-        items.add(item);
-
-        item = new CountItem();
-        item.data = TYPE_PHOTO;
-        item.count = parseCount(counts[2]);
-        item.name = activity.getString(R.string.photo);
-        item.video = false;
-        items.add(item);
+        items.add(createItem(TYPE_NORMAL, parseCount(counts[0])));
+        items.add(createItem(TYPE_EVENT, parseCount(counts[1])));
+        items.add(createItem(TYPE_PHOTO, parseCount(counts[2])));
+        publishItems();
+    }
+
+    /**
+     * Hands the rebuilt items to the adapter and starts the thumbnail chain 400 ms later.
+     */
+    private void publishItems() {
         view.setItems(items);
         view.notifyDataSetChanged();
         activity.handler.postDelayed(itemLoadTask, 400);
     }
 
     /**
-     * Starts with all five types at count 0 in a fixed order, then removes the types with no data.
+     * Adds the five types in a fixed order, skipping the types the device reports nothing for.
      * The list returned is the shared items field, which is what showCounts passes to the adapter.
      */
     private List<MediaTypeItem> buildDefaultItems(FileNumModel aData) {
         if (items.size() > 0) {
             items.clear();
         }
-        MediaTypeItem item = new CountItem();
-        item.data = TYPE_NORMAL;
-        item.count = 0;
-        item.name = activity.getString(R.string.dc_normal_video);
-        item.video = true;
+        addSplitItem(TYPE_NORMAL, aData.normalFront, aData.normalRear);
+        addSplitItem(TYPE_EVENT, aData.eventFront, aData.eventRear);
+        addSplitItem(TYPE_PARK, aData.parkFront, aData.parkRear);
+        addSplitItem(TYPE_TIME_LAPSE, aData.timeLaspeFront, aData.timeLaspeRear);
+
+        // Photos have one count with no front/rear split, so their front and rear counts stay 0.
+        if (!TextUtils.isEmpty(aData.photo)) {
+            items.add(createItem(TYPE_PHOTO, parseCount(aData.photo)));
+        }
+
+        return items;
+
+    }
+
+    /**
+     * Adds a video type with its front and rear counts. The type is skipped only when both its
+     * front and rear strings are empty; one non-empty side keeps it even if that side parses to
+     * 0. For example, front "5" and rear "" give frontCount 5, rearCount 0 and count 5.
+     */
+    private void addSplitItem(int type, String front, String rear) {
+        if (TextUtils.isEmpty(front) && TextUtils.isEmpty(rear)) {
+            return;
+        }
+        CountItem item = createItem(type, 0);
+        item.frontCount = parseCount(front);
+        item.rearCount = parseCount(rear);
+        item.count = item.frontCount + item.rearCount;
         items.add(item);
-
-        item = new CountItem();
-        item.data = TYPE_EVENT;
-        item.count = 0;
-        item.name = activity.getString(R.string.dc_event_video);
-        item.video = true;
-        items.add(item);
-
-        item = new CountItem();
-        item.data = TYPE_PARK;
-        item.count = 0;
-        item.name = activity.getString(R.string.dc_park_video);
-        item.video = true;
-        items.add(item);
-
-        item = new CountItem();
-        item.data = TYPE_TIME_LAPSE;
-        item.count = 0;
-        item.name = activity.getString(R.string.dc_time_lapse_video);
-        item.video = true;
-        items.add(item);
-
-        item = new CountItem();
-        item.data = TYPE_PHOTO;
-        item.count = 0;
-        item.name = activity.getString(R.string.photo);
-        item.video = false;
-        items.add(item);
-
-
-        // Drops the types the device reports nothing for and fills in the counts of the rest.
-        Iterator<MediaTypeItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            item = iterator.next();
-            if ((Integer) item.data == TYPE_NORMAL) {
-                // A video type is dropped only when both its front and rear strings are empty; one
-                // non-empty side keeps it even if that side parses to 0. For example, front "5"
-                // and rear "" give frontCount 5, rearCount 0 and count 5.
-                if (TextUtils.isEmpty(aData.normalFront) && TextUtils.isEmpty(aData.normalRear)) {
-                    iterator.remove();
-                } else {
-                    int front = parseCount(aData.normalFront);
-                    int rear = parseCount(aData.normalRear);
-                    ((CountItem) item).frontCount = front;
-                    ((CountItem) item).rearCount = rear;
-                    item.count = front + rear;
-                }
-            } else if (TYPE_EVENT == (Integer) item.data) {
-                if (TextUtils.isEmpty(aData.eventFront) && TextUtils.isEmpty(aData.eventRear)) {
-                    iterator.remove();
-                } else {
-                    int front = parseCount(aData.eventFront);
-                    int rear = parseCount(aData.eventRear);
-                    ((CountItem) item).frontCount = front;
-                    ((CountItem) item).rearCount = rear;
-                    item.count = front + rear;
-
-
-                }
-            } else if (TYPE_PARK == (Integer) item.data) {
-                if (TextUtils.isEmpty(aData.parkFront) && TextUtils.isEmpty(aData.parkRear)) {
-                    iterator.remove();
-                } else {
-                    int front = parseCount(aData.parkFront);
-                    int rear = parseCount(aData.parkRear);
-                    ((CountItem) item).frontCount = front;
-                    ((CountItem) item).rearCount = rear;
-                    item.count = front + rear;
-                }
-            } else if (TYPE_TIME_LAPSE == (Integer) item.data) {
-                if (TextUtils.isEmpty(aData.timeLaspeFront) && TextUtils.isEmpty(aData.timeLaspeRear)) {
-                    iterator.remove();
-                } else {
-                    int front = parseCount(aData.timeLaspeFront);
-                    int rear = parseCount(aData.timeLaspeRear);
-                    ((CountItem) item).frontCount = front;
-                    ((CountItem) item).rearCount = rear;
-                    item.count = front + rear;
-                }
-            } else if (TYPE_PHOTO == (Integer) item.data) {
-                // Photos have one count with no front/rear split, so their front and rear counts
-                // stay 0.
-                if (TextUtils.isEmpty(aData.photo)) {
-                    iterator.remove();
-                } else {
-                    item.count = parseCount(aData.photo);
-                }
-            }
-        }
-
-        return items;
-
+    }
+
+    /**
+     * Builds the item for one type code with its label, its video flag and the given count. Front
+     * and rear counts start at 0.
+     */
+    private CountItem createItem(int type, int count) {
+        CountItem item = new CountItem();
+        item.data = type;
+        item.count = count;
+        item.name = activity.getString(TYPE_NAMES[type]);
+        item.video = isVideoType(type);
+        return item;
+    }
+
+    private static boolean isVideoType(int type) {
+        return type >= TYPE_NORMAL && type <= TYPE_TIME_LAPSE;
+    }
+
+    /**
+     * Category name of a type as the device expects it. A code outside the table gives "Normal".
+     */
+    private static String categoryOf(int type) {
+        if (type < 0 || type >= TYPE_CATEGORIES.length) {
+            return "Normal";
+        }
+        return TYPE_CATEGORIES[type];
     }
 
     /**
@@ -365,33 +333,15 @@
             loadFilesForItem(position + 1);
             return;
         }
+        int type = (Integer) item.data;
         boolean checkFrontCar = false;
-        // Category names as the device expects them. A type outside the switch keeps "Normal".
-        String category = "Normal";
-        switch ((Integer) item.data) {
-            case TYPE_NORMAL:
-                // Set when a video type has only rear files, so the request asks with 1 instead of
-                // 0. For example, frontCount 0 and rearCount 4 select 1.
-                checkFrontCar = ((CountItem) item).frontCount == 0 && ((CountItem) item).rearCount != 0;
-                category = "Normal";
-                break;
-            case TYPE_EVENT:
-                checkFrontCar = ((CountItem) item).frontCount == 0 && ((CountItem) item).rearCount != 0;
-                category = "Event";
-                break;
-            case TYPE_PARK:
-                checkFrontCar = ((CountItem) item).frontCount == 0 && ((CountItem) item).rearCount != 0;
-                category = "Monitor";
-                break;
-            case TYPE_TIME_LAPSE:
-                checkFrontCar = ((CountItem) item).frontCount == 0 && ((CountItem) item).rearCount != 0;
-                category = "TimeLaspe";
-                break;
-            case TYPE_PHOTO:
-                checkFrontCar = false;
-                category = "Picture";
-                break;
-        }
+        if (isVideoType(type)) {
+            // Set when a video type has only rear files, so the request asks with 1 instead of
+            // 0. For example, frontCount 0 and rearCount 4 select 1. Photos always ask with 0.
+            CountItem countItem = (CountItem) item;
+            checkFrontCar = countItem.frontCount == 0 && countItem.rearCount != 0;
+        }
+        String category = categoryOf(type);
 
         // Both callbacks update this item and then start the next one, so requests run strictly
         // one at a time in list order.
@@ -442,43 +392,15 @@
     public void onItemClick(MediaTypeItem item) {
         // On the mirror platform each video type opens two sources, with indexes 0 and 1. Other
         // platforms get index 0 only, and photos always get a single source.
+        // A code outside the type table opens the browser with no sources.
+        int type = (Integer) item.data;
         ArrayList<MeidaSourcesNode> sources = new ArrayList<>();
-        switch ((Integer) item.data) {
-            case TYPE_NORMAL:
-                if ("MJMirrorDashCam".equals(activity.getPlatform())) {
-                    sources.add(new MeidaSourcesNode("Normal", 0));
-                    sources.add(new MeidaSourcesNode("Normal", 1));
-                } else {
-                    sources.add(new MeidaSourcesNode("Normal", 0));
-                }
-                break;
-            case TYPE_EVENT:
-                if ("MJMirrorDashCam".equals(activity.getPlatform())) {
-                    sources.add(new MeidaSourcesNode("Event", 0));
-                    sources.add(new MeidaSourcesNode("Event", 1));
-                } else {
-                    sources.add(new MeidaSourcesNode("Event", 0));
-                }
-                break;
-            case TYPE_PARK:
-                if ("MJMirrorDashCam".equals(activity.getPlatform())) {
-                    sources.add(new MeidaSourcesNode("Monitor", 0));
-                    sources.add(new MeidaSourcesNode("Monitor", 1));
-                } else {
-                    sources.add(new MeidaSourcesNode("Monitor", 0));
-                }
-                break;
-            case TYPE_TIME_LAPSE:
-                if ("MJMirrorDashCam".equals(activity.getPlatform())) {
-                    sources.add(new MeidaSourcesNode("TimeLaspe", 0));
-                    sources.add(new MeidaSourcesNode("TimeLaspe", 1));
-                } else {
-                    sources.add(new MeidaSourcesNode("TimeLaspe", 0));
-                }
-                break;
-            case TYPE_PHOTO:
-                sources.add(new MeidaSourcesNode("Picture", 0));
-                break;
+        if (type >= 0 && type < TYPE_CATEGORIES.length) {
+            String category = TYPE_CATEGORIES[type];
+            sources.add(new MeidaSourcesNode(category, 0));
+            if (isVideoType(type) && "MJMirrorDashCam".equals(activity.getPlatform())) {
+                sources.add(new MeidaSourcesNode(category, 1));
+            }
         }
 
         // The source list is passed under the extra key "meidia_sources" on the intent built by
@@ -491,7 +413,8 @@
 
     /**
      * Adds separate front and rear counts. loadFilesForItem casts every video item to this type,
-     * so the items list is only ever filled with CountItem instances.
+     * and createItem builds every item, so the items list is only ever filled with CountItem
+     * instances.
      */
     public class CountItem extends MediaTypeItem {
         public int frontCount;
